BooleanDescriptor writes its model name out by hand again and again: the type's qualified name and the value property's qualified name are repeated as full string literals, although the class already publishes both as constants. The built-in Boolean's long package path is repeated as well. A typo or a half-finished rename in one copy would still compile and would only show up when the model is consulted. Each name should be spelled once, and the class should read more easily for it. Public members, the strings they hold and the behaviour of create must stay exactly as they are.

The class ties itself to the model through strings. The qualified type name is written in full in FQ_TYPE_NAME, again in the CLASSIFIER lookup and again in the request built by the public constructor. The property name, which is the type name plus "::value", is written in full in the value field, in FQPropertyNames.value and in the PROPERTIES lookup. That makes six copies of the same long prefix, while two public constants already exist to hold exactly these names.

The weakness is that the compiler cannot relate these copies to each other. If someone renames the type in the model and corrects five of them, the class still builds. The sixth then hands a stale name to the repository, to the attribute value or to the creation request, and what happens next depends on how that code treats an unknown name, which probably differs between them. Nothing is wrong with the strings today, since all six agree, so this is about removing a trap and not about repairing a result.

The constants are the natural place to settle on, because they are already public and already carry the right text. I keep the literal in FQ_TYPE_NAME only and let FQPropertyNames.value be FQ_TYPE_NAME followed by "::value". CLASSIFIER and the constructor then take FQ_TYPE_NAME, and the value field and PROPERTIES.value take FQPropertyNames.value. I considered leaving the property name as its own literal, which would already reduce its three copies to one, but the type name would then still live in two places and a rename could still be half done.

One thing I want to preserve carefully is that both names are compile-time constants. Other code may use them in an annotation or as a case label, where an ordinary static field is not allowed. Joining a constant String and a literal with + is itself a constant expression in Java, so FQPropertyNames.value keeps that status, and I say so in a comment on FQ_TYPE_NAME so that nobody later replaces the literal with a computed value.

The same property takes care of initialisation order. CLASSIFIER is filled while the class initialises, and reading FQ_TYPE_NAME there is safe because the compiler inlines the constant. The constructor may pass it inside the this(...) call since it is static and needs no instance. The value field's use of FQPropertyNames.value is inlined too, so creating a descriptor does not start to initialise the nested class. The PROPERTIES lookup still happens when PROPERTIES itself is first initialised, just as it does now.

The other repetition is the Java type. The built-in Boolean is written with its whole package path twice in the value declaration and once in create, which buries two short statements. An explicit import takes precedence over the implicit java.lang one, so the simple name Boolean in this file means the built-in data type. The cost is that a reader could take it for java.lang.Boolean at first glance. I accept that here because the class has no use for the java.lang type in these lines, create takes a primitive boolean, and the import at the top settles the question. The declared type of value and the argument type of set are unchanged.

I also place the value field after the name constants and the PROPERTIES class. The compiler does not need this, because an instance field may refer to static members declared anywhere in the class. It does let the file read in the order the facts depend on each other: the type name, the property name, the lookups, and then the attribute bound to that name. The field's comment already refers to FQPropertyNames.value, and now the code beneath it does the same. Instance initialisation is not disturbed by moving the field past static members.

Following two inputs through shows that nothing shifts. Today FQPropertyNames.value is the literal "rs::sol::ZaldaTo::server::BuiltInDomains::Common::BooleanDescriptor::value"; afterwards it is the part up to BooleanDescriptor joined with "::value", which is the same text. Calling create(true) today sends the type name to the creation request and stores the built-in Boolean.valueOf(true) in value; afterwards the request receives the identical string and the same valueOf overload is called with the same argument. With false only the flag differs.

A test worth having would pin the two public strings against their full literal text, because the derived one could now go wrong through a misplaced separator, and would check that create(true) and create(false) each hold the matching built-in value. Using FQPropertyNames.value as a case label in that test would also guard its constant status at compile time. Callers have nothing to adapt to: every public name, type and string stays as it is.

@@ -7,6 +7,7 @@
 package rs.sol.zaldato.server.builtindomains.common;
 
 import rs.sol.zaldato.modelreader.Repository;
+import rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean;
 import rs.sol.zaldato.server.javaimpl.runtime.ZaldaToAttributeValue;
 import rs.sol.zaldato.server.javaimpl.runtime.ZaldaToCreateInstanceRequest;
 import rs.sol.zaldato.server.uml.concepts.reflection.IClass;
@@ -16,31 +17,36 @@
 
 public class BooleanDescriptor extends PrimitiveTypeInstanceDescriptor {
 	/**
-	 * Bound to the model property named in FQPropertyNames.value; it is empty until set, as create
-	 * does.
+	 * Qualified name of this type in the model, and the only place where it is spelled out. Keep it
+	 * a compile-time constant, so that the property names built from it are constants too.
 	 */
-	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> value = new ZaldaToAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean>(
-			"rs::sol::ZaldaTo::server::BuiltInDomains::Common::BooleanDescriptor::value", this);
-
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::BuiltInDomains::Common::BooleanDescriptor";
 
-	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(
-			"rs::sol::ZaldaTo::server::BuiltInDomains::Common::BooleanDescriptor");
+	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 
+	/**
+	 * Qualified names of the properties declared here, each one FQ_TYPE_NAME followed by the
+	 * property's own name.
+	 */
 	public static final class FQPropertyNames {
-		public static final String value = "rs::sol::ZaldaTo::server::BuiltInDomains::Common::BooleanDescriptor::value";
+		public static final String value = FQ_TYPE_NAME + "::value";
 
 		private FQPropertyNames() {
 		}
 	}
 
 	public static final class PROPERTIES {
-		public static final IProperty value = Repository.getRepository()
-				.getProperty("rs::sol::ZaldaTo::server::BuiltInDomains::Common::BooleanDescriptor::value");
+		public static final IProperty value = Repository.getRepository().getProperty(FQPropertyNames.value);
 
 		private PROPERTIES() {
 		}
 	}
+
+	/**
+	 * Bound to the model property named in FQPropertyNames.value; it is empty until set, as create
+	 * does.
+	 */
+	public IAttributeValue<Boolean> value = new ZaldaToAttributeValue<Boolean>(FQPropertyNames.value, this);
 
 	protected BooleanDescriptor(IObjectID objID) {
 		super(objID);
@@ -55,9 +61,7 @@
 	 * exists.
 	 */
 	public BooleanDescriptor() {
-		this(
-				new ZaldaToCreateInstanceRequest(
-						"rs::sol::ZaldaTo::server::BuiltInDomains::Common::BooleanDescriptor"));
+		this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
 		constructor();
 		completeRequest();
 	}
@@ -74,7 +78,7 @@
 	 */
 	public static BooleanDescriptor create(boolean bool) {
 		BooleanDescriptor newInstance = new BooleanDescriptor();
-		newInstance.value.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(bool));
+		newInstance.value.set(Boolean.valueOf(bool));
 		return newInstance;
 	}
 
